`DispatchLambda.invoke` holds the full logic of its longer branches inline. The close cause, the edit command text, the pop-up to the start destination, the back-stack entry mapping, the ad insert, the link click test and the gradient points all sit inside one `when`, among casts of untyped captures. This makes each piece hard to read, review or change without scrolling past the others. Give each of these seven pieces its own named, typed place in the same file, so that `invoke` mainly casts and delegates. The constructor, the `kind` numbers and every result must stay the same.

`invoke` does two jobs at once. For each `kind` it recovers types by casting `first`, `second` and `arg`, and then it runs the work for that kind. For short branches this mix is harmless. For the seven pieces I care about, the work is a nested chain of conditions, a long `when`, a loop or bit arithmetic, and it is indented several levels inside one very large function. The cause of the awkwardness is only where the logic lives, so the remedy is to move it and leave the behaviour alone.

The most radical alternative is one class per kind. I reject it because other code constructs `DispatchLambda(3, t, cause)` directly, and other classes cast values to `DispatchLambda`. The class name, the three-argument constructor and the meaning of each number therefore have to survive. Splitting the class would turn a local readability problem into a change across several files.

A second alternative is private member functions. They would work, but the extracted logic never needs `kind`, `first` or `second`, and a member function could read those untyped fields by accident. Private functions at file level, placed after the class, can only use their parameters. Their signatures then document what each piece needs, and nothing new becomes public.

The casts of `first`, `second` and `arg` stay in `invoke`. A wrongly built instance therefore still fails with a `ClassCastException` in the branch itself, before any helper runs. The casts on the elements of `ranges` are different: they belong to the loop over link spans, so they move with it and still happen once per pair, in the same order.

For the close cause, the present code nests `also`, `let` and an `if` to express one rule: attach `cause` as suppressed when both values exist and `cause` is not a `CancellationException`, then use the captured throwable. A single condition followed by `return throwable` says the same thing. With an `IllegalStateException` captured and an `IOException` as `cause`, both forms give the `IllegalStateException` with the `IOException` suppressed. With a null captured throwable, both give null. The call stays inside `synchronized(recomposer.b)`, so the suppression and the writes that follow it still happen under the lock.

The edit command description is a pure mapping from a command to a string, which makes it the easiest piece to lift out. The ` > ` prefix stays in the branch, because it depends on comparing the command with the captured one. A `CommitTextCommand` with the text `abc` and `b` equal to 1 still yields `CommitTextCommand(text.length=3, newCursorPosition=1)`, and the text itself still never appears in the output. The fallback for an unknown command keeps its wording too.

For the navigation options, I move only the part that runs once the branch has decided to pop up. The decision itself, `!inCurrentHierarchy && NavController.i`, remains next to the hierarchy check that feeds it. The helper needs the graph, and I prefer passing the `NavController` and calling `navController.b.h()` inside it, because the helper's parameter is then a type the branch already handles. This means the branch names the controller first and derives `controllerImpl` from it.

Inside that helper I keep the assignment `builder.f = false`, although `builder.f = popUpTo.a` replaces it a few statements later. Dropping it would probably be harmless, but it would be a decision about the builder rather than a move. The unchecked cast on `androidx.compose.foundation.lazy.h(18)` now sits outside `invoke`, so the helper carries its own `UNCHECKED_CAST` suppression. The sequence still runs until its next function returns null, and the last element is still cast to `NavDestination`.

The back-stack entry mapping gains the most from being a real function. As a branch expression it has to nest `if` and `else` so that each path yields a value: null without a destination, null when `navigator.c` returns null, the same entry for an equal destination, and a new entry otherwise. With early returns these four outcomes read from top to bottom. The comparison still uses `==`, so an equal but distinct destination still returns `originalEntry`, and `entryImpl.a()` is still called a second time only when a new entry is built.

For the ad insert, the null check stays in the branch and the helper takes a non-null `Ad`. The SQL text, the bind positions 1, 2 and 3 and the `use` block move unchanged. I do not touch the table or column names, since saved data depends on them. A null ad still prepares no statement.

The link click test moves as it stands. With the text `Read terms now` and a link on `terms`, `startIndex` is 5 and `endIndex` is 10, so offset 7 runs `onClick` and offset 10 does not, both today and afterwards. There is one oddity I notice and deliberately preserve. If the link text is `help`, which does not occur in that text, `indexOf` gives -1 and `endIndex` becomes 3, so a click at offset 0 still fires the link. That deserves its own decision, because correcting it changes results, while this work promises not to.

The gradient branch writes the same packing expression twice, once for `start` and once for `end`: the bits of x in the high half, and the bits of y, masked, in the low half. One helper with two `Float` parameters covers both. With a width of 100, a height of 50 and a state value of 0.5, `start` has x 10 and y 0, which packs to 0x4120000000000000, and `end` has x 90 and y 50, which packs to 0x42B4000042480000. Both values are identical under the present expressions. The mask matters only for y, because `shl 32` already discards any sign extension of x.

The comments need care, since several of them explain a detail rather than a kind. Those move with the code they describe, so the note about the suppressed cause sits on the close cause function and the note about the mask sits on the packing function. The file's opening comment should also say that the longer branches delegate, so that a reader who lands on a short branch knows where to look. The only difference at run time is one more stack frame in an exception trace that passes through a helper.

Tests should go through `DispatchLambda` itself, because the helpers are private and the point is that callers see no difference. Kind 3 needs an ordinary cause, a `CancellationException` and a null captured throwable. Kind 4 needs a matching and a non-matching command. Kind 6 needs all four outcomes, including an equal but distinct destination. Kind 23 needs the offsets 4, 5, 9 and 10 around `terms`, plus the absent link text, so that the preserved oddity is recorded on purpose.

@@ -6,7 +6,8 @@
  * Depending on `kind`, a branch returns Unit, a String, a back-stack entry, a view or an object
  * built from the captures. Any `kind` other than 0 through 24, negative values included, falls to
  * the else branch. Instances keep no state of their own; every change lands in the captured
- * objects.
+ * objects. The branches with longer logic cast their values and then call the private functions
+ * after the class, which take typed arguments and know nothing about `kind`.
  */
 package app.dispatch
 
@@ -145,18 +146,7 @@
             val throwable = second as Throwable?
             val cause = arg as Throwable?
             synchronized(recomposer.b) {
-                // The captured throwable becomes the cause, with arg attached as suppressed unless
-                // arg is null or a CancellationException. If the captured throwable is null, the
-                // cause is null whatever arg is. For example, IllegalStateException plus
-                // IOException gives the IllegalStateException carrying the IOException; plus a
-                // CancellationException, it stays unchanged.
-                val closeCause = throwable?.also { outer ->
-                    cause?.let { cause ->
-                        if (cause !is CancellationException) {
-                            outer.addSuppressed(cause)
-                        }
-                    }
-                }
+                val closeCause = closeCauseOf(throwable, cause)
                 recomposer.d = closeCause
                 recomposer.u.value = Recomposer.State.ShutDown
             }
@@ -173,32 +163,15 @@
             val resolvedCommand = arg as EditCommand
             val prefix = if (command === resolvedCommand) " > " else "   "
 
-            // The two text commands print only the length of `a.text` and `b`, never the text
-            // itself. For example, a CommitTextCommand whose text is "abc" and whose `b` is 1
-            // prints "CommitTextCommand(text.length=3, newCursorPosition=1)".
-            val description = when (resolvedCommand) {
-                is CommitTextCommand ->
-                    "CommitTextCommand(text.length=${resolvedCommand.a.text.length}, newCursorPosition=${resolvedCommand.b})"
-                is SetComposingTextCommand ->
-                    "SetComposingTextCommand(text.length=${resolvedCommand.a.text.length}, newCursorPosition=${resolvedCommand.b})"
-                is SetComposingRegionCommand -> resolvedCommand.toString()
-                is DeleteSurroundingTextCommand -> resolvedCommand.toString()
-                is DeleteSurroundingTextInCodePointsCommand -> resolvedCommand.toString()
-                is SetSelectionCommand -> resolvedCommand.toString()
-                is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                is BackspaceCommand -> "BackspaceCommand()"
-                is MoveCursorCommand -> resolvedCommand.toString()
-                is DeleteAllCommand -> "DeleteAllCommand()"
-                else -> "Unknown EditCommand: " +
-                    (resolvedCommand::class.simpleName ?: "{anonymous EditCommand}")
-            }
+            val description = describeEditCommand(resolvedCommand)
             StringBuilder().append(prefix).append(description).toString()
         }
         // Kind 5 fills a NavOptionsBuilder. It always writes 0, 0, -1 and -1 into builder.a's g,
         // h, i and j. It changes builder.d, builder.f and builder.g only in the branch below.
         5 -> {
             val currentDestination = first as NavDestination
-            val controllerImpl = (second as NavController).b
+            val navController = second as NavController
+            val controllerImpl = navController.b
             val builder = arg as NavOptionsBuilder
 
             AnimBuilder()
@@ -224,26 +197,7 @@
                 // the static NavController.i flag is true.
                 if (!inCurrentHierarchy && NavController.i)
                 {
-                    val graph = controllerImpl.h()
-                    // The sequence follows lazy.h(18) from the graph until that function returns
-                    // null, and `last()` takes the final element. If the chain never reaches null,
-                    // this call never returns.
-                    val initialState = (generateSequence<Any>(
-                        graph,
-                        androidx.compose.foundation.lazy.h(18) as (Any) -> Any?
-                    ).last() as NavDestination).b.e
-
-                    builder.d = initialState
-                    builder.f = false
-
-                    val popUpTo = PopUpToBuilder().apply {
-                        b = true
-                    }
-
-                    // This replaces the false written just above, so builder.f ends as popUpTo.a,
-                    // read after its `b` was set to true.
-                    builder.f = popUpTo.a
-                    builder.g = true
+                    popUpToStartDestination(builder, navController)
                 }
             }
             
@@ -258,24 +212,7 @@
             val navOptions = second as NavOptions?
             val originalEntry = arg as NavBackStackEntry
 
-            val entryImpl = originalEntry.h
-            val resolvedDestination = originalEntry.b
-
-            if (resolvedDestination == null) {
-                null
-            } else {
-                val newDestination = navigator.c(resolvedDestination, entryImpl.a(), navOptions)
-                if (newDestination == null) {
-                    null
-                } else
-                {
-                    // Equality here uses equals, not identity, so an equal but distinct
-                    // destination still reuses originalEntry.
-                    if (newDestination == resolvedDestination) {
-                        originalEntry
-                    } else navigator.b().a(newDestination, newDestination.f(entryImpl.a()))
-                }
-            }
+            navigateEntry(navigator, originalEntry, navOptions)
         }
         // Kind 7 ignores arg and returns the object built from the two captures; nothing else runs
         // at invoke time.
@@ -316,13 +253,7 @@
             val ad = second as Ad?
             val connection = arg as SQLiteConnection
             if (ad != null) {
-                // `use` closes the statement even if a bind or A1() throws.
-                connection.G1("INSERT OR REPLACE INTO `ad` (`place_id`,`bid_id`,`attribution_timestamp`) VALUES (?,?,?)").use { statement ->
-                    statement.C(1, ad.placeId)
-                    statement.C(2, ad.bidId)
-                    statement.C(3, ad.attributionTimestamp)
-                    statement.A1()
-                }
+                insertAd(connection, ad)
             }
             Unit
         }
@@ -503,24 +434,7 @@
             val text = second as AnnotatedString
             val offset = arg as Int
 
-            for (pair in ranges) {
-                val annotatedSpan = pair.second as BDSpanStyle
-
-                if (annotatedSpan is BDSpanStyle.LINK) {
-                    val linkText = pair.first as String
-                    // indexOf finds only the first occurrence, so a later repeat of the same link
-                    // text is never matched. For example, in "Read terms now", "terms" gives start
-                    // 5 and end 10, and offsets 5 to 9 fire.
-                    val startIndex = text.indexOf(linkText)
-                    val endIndex = linkText.length.plus(startIndex)
-                    // The end is exclusive, so an offset equal to endIndex (one past the last
-                    // character) does not count. Every link whose range contains the offset fires,
-                    // not only the first.
-                    if (startIndex <= offset && offset < endIndex) {
-                        annotatedSpan.onClick.invoke()
-                    }
-                }
-            }
+            clickLinksAt(ranges, text, offset)
             Unit
         }
         // Kind 24 calls contentDrawScope.e2() first, then draws a linear gradient. Its band is
@@ -535,19 +449,15 @@
             val gradientWidth = Float.fromBits((contentDrawScope.d() shr 32).toInt()) * 0.4f
 
             val startWidth = Float.fromBits((contentDrawScope.d() shr 32).toInt())
-            // Each offset packs x's float bits into the high 32 bits and y's into the low 32. The
-            // 0xFFFFFFFF mask stops the sign extension of toLong() from filling the high half when
-            // y's sign bit is set.
-            val start = (((gradientState.value as Number).toFloat() * startWidth - gradientWidth).toRawBits().toLong() shl 32) or
-                (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
+            val startX = (gradientState.value as Number).toFloat() * startWidth - gradientWidth
+            val start = packOffset(startX, 0.0f)
 
             val endWidth = Float.fromBits((contentDrawScope.d() shr 32).toInt())
             val endX = (gradientState.value as Number).toFloat() * endWidth + gradientWidth
             // The end y is the float in the low half of d(), so the gradient runs from y 0 down to
             // that value.
             val endY = Float.fromBits((contentDrawScope.d() and 0xFFFFFFFFL).toInt())
-            val end = (endX.toRawBits().toLong() shl 32) or
-                (endY.toRawBits().toLong() and 0xFFFFFFFFL)
+            val end = packOffset(endX, endY)
 
             DrawScope.G1(
                 contentDrawScope,
@@ -581,3 +491,112 @@
         }
     }
 }
+
+// The captured throwable becomes the cause, with `cause` attached as suppressed unless it is null
+// or a CancellationException. If the captured throwable is null, the result is null whatever
+// `cause` is. For example, IllegalStateException plus IOException gives the IllegalStateException
+// carrying the IOException; plus a CancellationException, it stays unchanged.
+private fun closeCauseOf(throwable: Throwable?, cause: Throwable?): Throwable? {
+    if (throwable != null && cause != null && cause !is CancellationException) {
+        throwable.addSuppressed(cause)
+    }
+    return throwable
+}
+
+// The two text commands print only the length of `a.text` and `b`, never the text itself. For
+// example, a CommitTextCommand whose text is "abc" and whose `b` is 1 prints
+// "CommitTextCommand(text.length=3, newCursorPosition=1)".
+private fun describeEditCommand(command: EditCommand): String = when (command) {
+    is CommitTextCommand ->
+        "CommitTextCommand(text.length=${command.a.text.length}, newCursorPosition=${command.b})"
+    is SetComposingTextCommand ->
+        "SetComposingTextCommand(text.length=${command.a.text.length}, newCursorPosition=${command.b})"
+    is SetComposingRegionCommand -> command.toString()
+    is DeleteSurroundingTextCommand -> command.toString()
+    is DeleteSurroundingTextInCodePointsCommand -> command.toString()
+    is SetSelectionCommand -> command.toString()
+    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+    is BackspaceCommand -> "BackspaceCommand()"
+    is MoveCursorCommand -> command.toString()
+    is DeleteAllCommand -> "DeleteAllCommand()"
+    else -> "Unknown EditCommand: " +
+        (command::class.simpleName ?: "{anonymous EditCommand}")
+}
+
+// Writes the pop-up settings for the start destination of the controller's graph into `builder`.
+@Suppress("UNCHECKED_CAST")
+private fun popUpToStartDestination(builder: NavOptionsBuilder, navController: NavController) {
+    val graph = navController.b.h()
+    // The sequence follows lazy.h(18) from the graph until that function returns null, and
+    // `last()` takes the final element. If the chain never reaches null, this call never returns.
+    val initialState = (generateSequence<Any>(
+        graph,
+        androidx.compose.foundation.lazy.h(18) as (Any) -> Any?
+    ).last() as NavDestination).b.e
+
+    builder.d = initialState
+    builder.f = false
+
+    val popUpTo = PopUpToBuilder().apply {
+        b = true
+    }
+
+    // This replaces the false written just above, so builder.f ends as popUpTo.a, read after its
+    // `b` was set to true.
+    builder.f = popUpTo.a
+    builder.g = true
+}
+
+// Returns null when the entry has no destination or the navigator returns none.
+private fun navigateEntry(
+    navigator: Navigator<NavDestination>,
+    originalEntry: NavBackStackEntry,
+    navOptions: NavOptions?,
+): NavBackStackEntry? {
+    val entryImpl = originalEntry.h
+    val resolvedDestination = originalEntry.b ?: return null
+    val newDestination = navigator.c(resolvedDestination, entryImpl.a(), navOptions) ?: return null
+
+    // Equality here uses equals, not identity, so an equal but distinct destination still reuses
+    // originalEntry.
+    if (newDestination == resolvedDestination) {
+        return originalEntry
+    }
+    return navigator.b().a(newDestination, newDestination.f(entryImpl.a()))
+}
+
+private fun insertAd(connection: SQLiteConnection, ad: Ad) {
+    // `use` closes the statement even if a bind or A1() throws.
+    connection.G1("INSERT OR REPLACE INTO `ad` (`place_id`,`bid_id`,`attribution_timestamp`) VALUES (?,?,?)").use { statement ->
+        statement.C(1, ad.placeId)
+        statement.C(2, ad.bidId)
+        statement.C(3, ad.attributionTimestamp)
+        statement.A1()
+    }
+}
+
+// Every link whose range contains the offset fires, not only the first.
+private fun clickLinksAt(ranges: Array<Pair<Any?, Any?>>, text: AnnotatedString, offset: Int) {
+    for (pair in ranges) {
+        val annotatedSpan = pair.second as BDSpanStyle
+
+        if (annotatedSpan is BDSpanStyle.LINK) {
+            val linkText = pair.first as String
+            // indexOf finds only the first occurrence, so a later repeat of the same link text is
+            // never matched. For example, in "Read terms now", "terms" gives start 5 and end 10,
+            // and offsets 5 to 9 fire.
+            val startIndex = text.indexOf(linkText)
+            val endIndex = linkText.length.plus(startIndex)
+            // The end is exclusive, so an offset equal to endIndex (one past the last character)
+            // does not count.
+            if (startIndex <= offset && offset < endIndex) {
+                annotatedSpan.onClick.invoke()
+            }
+        }
+    }
+}
+
+// Packs x's float bits into the high 32 bits and y's into the low 32. The 0xFFFFFFFF mask stops
+// the sign extension of toLong() from filling the high half when y's sign bit is set.
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
